The drawer tests only check that the action-bar arrow on MainActivity opens the right-hand drawer and switches the arrow label to the "open" text. Nothing checks that a second tap closes the drawer again, or that the arrow label returns to what it showed before. A toggle that gets stuck open, or leaves the wrong label behind after closing, would pass today. Please cover the full open-and-close cycle, more than once, so that a toggle that only works the first time is caught. The existing checks must stay as strict as they are.

Today `arrowOpensDrawerWithFourItems` builds MainActivity and finds the `DrawerLayout` and the `iconArrow` text view. It checks that the list has four entries and that the drawer starts closed. Then it clicks the arrow and pumps frames so the slide animation can run. It ends by asserting that the drawer is open on `Gravity.RIGHT` and that the arrow shows `R.string.dr_open`. That is where the interaction coverage stops. The second test taps the list items and does not use the arrow at all.

The gap is the other half of the toggle. A drawer arrow that opens is only half the feature: the user taps it again to close the drawer, and the label has to come back. None of that runs under test now. If the click handler always called open instead of checking whether the drawer is already open, the suite would stay green. It would also stay green if the closed callback never reset the arrow text.

I want one new test that drives the arrow through open, closed, open, closed. After each half I check both the drawer state and the arrow text. Repeating the round once matters. Toggles that keep a private flag instead of asking the `DrawerLayout` often work on the first cycle and drift on the second, so two rounds catch that and still keep the test short.

What should the closed label be? I don't want to assume a particular resource name for it. I would be guessing at how the activity names its strings. Instead the test records `arrow.getText()` right after setup, before any tap, and treats that as the label a closed drawer must show again. I also assert that this starting text differs from `R.string.dr_open`. Without that, an arrow that already said "open" would make the existing `dr_open` check pass trivially. So this sharpens the `dr_open` check in the new test, while the first test stays as it was.

The frame-pumping loop is the awkward part to reuse. It runs ten times, idling the main looper by 50 ms and drawing the decor view onto a fresh `Canvas`, which is about half a second of simulated time. The new test needs it four times, and inlining that loop everywhere would bury the actual assertions. I am moving it into a private static `settle(Activity)` helper at the bottom of the class and calling it from both arrow tests. Its comment is reworded to say that it covers sliding in and out. The first test keeps exactly the same behaviour: same ten frames, same 50 ms steps, same assertions in the same order.

I considered checking other routes to close the drawer, such as calling `closeDrawer` on the `DrawerLayout` directly or pressing back. But I don't know whether the arrow label is updated from a drawer listener or from the click handler itself. Asserting the label after a programmatic close could fail for reasons that are not a bug. Tapping the arrow is the path a user actually takes, and it is the path the existing test already trusts, so I keep to it.

Here is what changes for one run. Today, after setup the arrow shows some closed label, one tap plus `settle` leaves `isDrawerOpen(Gravity.RIGHT)` true and the text equal to `dr_open`, and the test ends there. With the new test, a second tap plus `settle` must give `isDrawerOpen` false and text equal to the recorded starting label. A third tap must again give true and `dr_open`, and a fourth must give false and the starting label. Suppose a click handler only ever opens. The second tap leaves the drawer open, so `assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))` fails on the first round. Today nothing would notice.

There are a few smaller details. The new test builds its own MainActivity, so it does not depend on state left over from the first test. The drawer list count and the item-tap test are untouched. The header comment currently says there are two tests, one on the arrow and "the other" on the items. That becomes false, so I am rewording it to describe the two arrow tests and the item test.

No production code changes, and no existing assertion is dropped or loosened. Every call the new lines make is already in the file: `Robolectric.buildActivity`, `findViewById`, `performClick`, `isDrawerOpen`, `shadowOf(Looper.getMainLooper()).idleFor`, and `assertEquals`/`assertTrue`/`assertFalse`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the right-hand navigation drawer under Robolectric. One test opens the drawer from the
- * action-bar arrow on MainActivity. The other taps each of its four list items from another screen
- * and checks which activities start and that the host screen finishes.
+ * Drives the right-hand navigation drawer under Robolectric. Two tests work the action-bar arrow
+ * on MainActivity: one opens the drawer, the other toggles it open and shut twice and checks that
+ * the arrow label follows. The last taps each of its four list items from another screen and
+ * checks which activities start and that the host screen finishes.
  */
 package com.garnozo.monazemadweya;
 
@@ -40,13 +41,32 @@
 		assertEquals(4, ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		arrow.performClick();
-		// The drawer slides in as frames are drawn; Robolectric draws none itself.
-		for (int frame = 0; frame < 10; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			main.getWindow().getDecorView().draw(new Canvas());
-		}
+		settle(main);
 		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 		assertEquals(main.getString(R.string.dr_open), arrow.getText().toString());
+	}
+
+	@Test
+	public void arrowTogglesDrawerBackAndForth() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		TextView arrow = (TextView) main.getActionBar().getCustomView().findViewById(R.id.iconArrow);
+		// Whatever the arrow shows before the first tap is what a closed drawer must show again.
+		String closedText = arrow.getText().toString();
+		assertFalse(closedText.equals(main.getString(R.string.dr_open)));
+
+		// Two full rounds, so a toggle that only works the first time is caught.
+		for (int round = 0; round < 2; round++) {
+			arrow.performClick();
+			settle(main);
+			assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+			assertEquals(main.getString(R.string.dr_open), arrow.getText().toString());
+
+			arrow.performClick();
+			settle(main);
+			assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+			assertEquals(closedText, arrow.getText().toString());
+		}
 	}
 
 	@Test
@@ -71,4 +91,13 @@
 			assertTrue(current.isFinishing());
 		}
 	}
+
+	// The drawer slides in and out as frames are drawn; Robolectric draws none itself, so this
+	// idles the main looper and draws the window ten times, 50 ms apart.
+	private static void settle(Activity activity) {
+		for (int frame = 0; frame < 10; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			activity.getWindow().getDecorView().draw(new Canvas());
+		}
+	}
 }
